When a screen holds two or more of these drop-downs and the activity is recreated, for example on rotation, their selections do not come back reliably. Every instance inflates the same child ids, so the spinners' saved states overwrite one another and each drop-down can end up on another's position. Each drop-down should save and restore its own selected position. Restoring must never reach the selection callback as if the user had picked it. This must also work when the list data arrives only after the state has been restored.

The view inflates a fixed layout and binds an arrow image, a spinner and a title from fixed ids: R.id.imgArrow, R.id.spinner and R.id.tvTitle. None of the methods that touch the spinner do anything about instance state. Saving is left entirely to the platform's default behaviour, so each child view that has an id saves itself into the activity's shared container under that id.

That is where it goes wrong. With two drop-downs on one screen, say one filled by setSpinnerOperationData and one by setSpinnerTimeData, there are two spinners that both carry R.id.spinner. On save, both write their state under the same key, so the later one wins. On restore, both read that single entry. If the first drop-down is at position 2 and the second at position 1, after recreation both probably sit at position 1. The user then sees a choice in the first drop-down that they never made.

A second gap appears when the data is loaded asynchronously. Then the restore can run before any adapter has been installed. What the spinner does with a restored position while it has no adapter, and whether setAdapter then keeps or discards it, is platform detail I would rather not depend on. The view already knows exactly when an adapter arrives, because the only ways to install one are the two setters. So it can hold a restored position and apply it itself at that moment.

The approach is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from saving under their shared ids. The drop-down then writes one small saved state of its own, holding the selected position. Because the outer view's own id is what keys that entry, two instances with different ids no longer collide. As with any Android view, nothing is saved when the drop-down has no id, and the class comment says so.

I considered keeping the children's save and only shifting their ids per instance, but the ids come from the inflated layout and the binding. Changing them would affect anything that looks the children up by id, which is a bigger and riskier change than freezing them. I also considered saving the title text, but the title comes either from XML attributes read in the constructor or from the layout. It is rebuilt on every inflation, so it needs no state of its own.

The saved state is a nested SavedState that extends View.BaseSavedState. It carries one int, selectedPosition, which defaults to -1, and it has the usual CREATOR so the framework can rebuild it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, so View.BaseSavedState needs nothing more.

When saving, the position comes from spinner.getSelectedItemPosition() if an adapter is present. If no adapter is present yet, I save the position that is still waiting, pendingRestorePosition, rather than -1. That matters when an activity is restored and then saved again before its data arrives, for example during two quick rotations. Without this, the second save would lose the first restored value.

Restoring checks that the incoming state really is our SavedState. Anything else goes straight to the super implementation, so an unrelated or older state still behaves as it does today. Otherwise the super state is passed up, the position is stored in pendingRestorePosition, and a small private helper, applyPendingRestorePosition, tries to apply it at once.

The helper is the one place that decides whether a restored position can be used. A negative pending value means nothing is waiting. With no adapter, the value is kept for later. With an adapter, the pending value is cleared in either case. It is applied only if it is smaller than the adapter's count, and otherwise it is dropped, so an old index is never forced onto a shorter list. Both adapter setters call the helper straight after spinner.setAdapter. The first data installed after a restore therefore picks up the saved position exactly once.

Applying the position goes through setSelectionWithoutNotifyCallback, so the existing flags keep the callback quiet. I traced the common case where data is set in onCreate and the restore comes before the first layout. setAdapter has just raised fromSpinnerInit. The restored position, say 2, differs from 0, so listenerActive is lowered. The spinner probably reports only one selection during layout, for position 2. That event is swallowed by the fromSpinnerInit branch, which clears that flag and sets listenerActive back to true. The user's next real pick then reaches the callback as before.

The asynchronous case gives the same result. After the restore, pendingRestorePosition is 2 and there is no adapter. When setSpinnerTimeData arrives, fromSpinnerInit is raised, the adapter is set, and the helper selects 2 without a callback. The callback stays silent and the drop-down shows the right entry. With a list of only two items, index 2 is out of range, so the pending value is discarded and the spinner stays at 0, exactly as it does today after setting an adapter.

The public surface stays the same. The constructors, both setters, setCallback, setSelectionWithoutNotifyCallback and the callback interface all behave as before for anyone not relying on recreation. The only difference a caller can notice is that a drop-down with an id now comes back on its own position after recreation. The spinner child no longer restores itself from the shared key. The class header comment gains a paragraph describing this, and the comment on setSelectionWithoutNotifyCallback stays true.

A test should place two drop-downs with distinct ids in one parent and fill both. It should select different positions without notifying, save the parent's hierarchy state into a SparseArray, build fresh instances, restore, and check that each spinner reports its own position and that no callback fired. A second case should restore into a drop-down that has no adapter yet. Setting a long enough list should then select the saved position, and setting a shorter list instead should leave position 0. A third case should save twice with no adapter in between and check that the pending position survives.

@@ -5,12 +5,21 @@
  * `setSpinnerTimeData` install an adapter and raise `fromSpinnerInit`, so the next selection event
  * is swallowed. `setSelectionWithoutNotifyCallback` lowers `listenerActive`, which swallows one
  * programmatic change. Selections are forwarded only after `setCallback` has stored a callback.
+ *
+ * The selected position is saved and restored by this view itself rather than by the spinner,
+ * because every instance inflates the same child ids and their states would otherwise overwrite
+ * each other. Restoring never reaches the callback. A position restored before any data is set is
+ * applied by the next adapter setter, or dropped if that list is too short. As with any view,
+ * state is only kept when this view has an id.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +43,11 @@
      * Raised in the constructor and by each adapter setter; the next selection event consumes it.
      */
     private boolean fromSpinnerInit;
+    /**
+     * Position restored from saved state that still waits for an adapter; consumed by the next
+     * adapter setter. -1 when nothing is waiting.
+     */
+    private int pendingRestorePosition = -1;
 
     public interface SelectionCallback {
         void onSelected(int index);
@@ -114,6 +128,7 @@
         Spinner spinner = views.spinner;
         NullChecks.checkExpressionValue(spinner, "");
         spinner.setAdapter(dropDownAdapter);
+        applyPendingRestorePosition();
     }
 
     /**
@@ -130,6 +145,27 @@
         Spinner spinner = views.spinner;
         NullChecks.checkExpressionValue(spinner, "");
         spinner.setAdapter(dropDownAdapter);
+        applyPendingRestorePosition();
+    }
+
+    /**
+     * Applies a restored position once an adapter is installed. The pending value is used only
+     * once: it is cleared whether it fits the new list or not, so a later list never receives it.
+     */
+    private void applyPendingRestorePosition() {
+        int position = pendingRestorePosition;
+        if (position < 0) {
+            return;
+        }
+        Spinner spinner = views.spinner;
+        NullChecks.checkExpressionValue(spinner, "");
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        pendingRestorePosition = -1;
+        if (position < spinner.getAdapter().getCount()) {
+            setSelectionWithoutNotifyCallback(position);
+        }
     }
 
     public final void setCallback(SelectionCallback selectionCallback) {
@@ -177,8 +213,79 @@
         spinner.setSelection(i);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Spinner spinner = views.spinner;
+        NullChecks.checkExpressionValue(spinner, "");
+        // Without an adapter, a restored position that is still waiting is kept so that it
+        // survives a second save.
+        if (spinner.getAdapter() == null) {
+            savedState.selectedPosition = pendingRestorePosition;
+        } else {
+            savedState.selectedPosition = spinner.getSelectedItemPosition();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestorePosition = savedState.selectedPosition;
+        applyPendingRestorePosition();
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public OperationDropDown(Context context) {
         this(context, (byte) 0);
         NullChecks.checkParameter(context, "");
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
